A ticker opened through this destination stays on screen for as long as the destination does. Callers can choose whether it starts visible and what title it has, but not how long it shows, so a short announcement never goes away by itself.

Let a caller optionally give a number of seconds after which the ticker hides. Once hidden, it should stay hidden when the user comes back to the same entry. Zero, a negative number or no value means it never hides, and existing calls must produce the same routes as today. The printed form of the arguments should include the new value.

Today the destination passes navArgs.isSelected straight to the visible parameter of NewsTicker. That value comes from the navigation arguments and nothing in Content ever changes it, so a ticker that opens visible stays visible. A caller can pick the starting state and the title, but has no means of saying that the message only matters for a few seconds.

The duration has to travel with the other arguments. The route is what the caller hands over, and argsFrom is where the destination gets its values back. I therefore declare a third query argument, hideAfterSeconds, give it the same name in the route pattern and in argsFrom, and add it to NewsTickerArgs. Whole seconds are precise enough for a ticker and easy to read in a route, so an Int with NavType.IntType from the Navigation library fits. Zero works as the default and means no limit, which avoids a nullable number: IntType does not accept null.

Callers could flip visibility themselves by navigating again with isSelected set to false, but each of them would then need its own timer and would have to know whether the ticker is still on top. Content already decides what visible is, so the wait belongs there. A small private composable holds one boolean, starts a LaunchedEffect when the number of seconds is positive, and turns the boolean true after the delay. Visibility becomes isSelected combined with that boolean being false. When isSelected is false the helper is not called at all, so no timer runs for a ticker that never shows.

Where the boolean lives matters. With a plain remember it would be lost on rotation, or when the user opens another screen and returns, and an announcement that had already gone would appear again. With rememberSaveable the hidden state is kept along with the entry, provided the navigation host saves state per entry, which it probably does. The remaining time is not saved, so leaving halfway through a ten second wait starts a full ten seconds on return. I accept that: the user did not get to see the ticker while away, and storing a deadline would bring clock handling in for little gain.

Existing callers need care. The app's navigation mapping calls NewsTickerDestination() with no arguments, and the top bar title matches on the object itself, so both keep compiling. The new parameter goes last with a default of 0 in invoke and in NewsTickerArgs, so positional calls with two values still mean what they did. The typed invoke also has to forward the third value, otherwise a caller who builds NewsTickerArgs would lose the duration without notice.

I only append the new query part when the value is above zero. For NewsTickerDestination() the direction is news_ticker?isSelected=…&title=… with the same two encoded values under the present and the new code, character for character. For isSelected = true with hideAfterSeconds = 10, which cannot be expressed at present, the same text is followed by &hideAfterSeconds=10, and the ticker shows for ten seconds before visible turns false. With -5 nothing is appended, so the argument falls back to 0 and the ticker stays up.

The registered route pattern does gain a placeholder. A route without that part still matches because the argument is declared with a default, which is the mechanism isSelected already depends on. The comment on route speaks of both arguments and of leaving either out, so it has to cover three now, and the comments on the object and on argsFrom should mention the new default. The printed form of NewsTickerArgs lists its values by hand, so the seconds go there too; any code that compares that text would notice, though that seems unlikely.

A test should pin that directions built without seconds, or with 0 or a negative value, contain no hideAfterSeconds, and that 10 yields the suffix and reads back as 10 through argsFrom. A bundle holding isSelected but no seconds should give 0. A Compose test with a controlled clock should check that the ticker is visible before the delay ends, hidden after it, and still hidden once saved state is restored.

@@ -2,16 +2,24 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import core.navigation.NewsTicker
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.Direction
 import fensaro.BooleanNavType
 import fensaro.StringNavType
+import kotlinx.coroutines.delay
 
-// Destination showing the news ticker; "isSelected" defaults to true, "title" is optional.
+// Destination showing the news ticker; "isSelected" defaults to true, "title" is optional,
+// "hideAfterSeconds" defaults to 0, which keeps the ticker up.
 object NewsTickerDestination : TypedDestination<NewsTickerDestination.NewsTickerArgs> {
 
     override val baseRoute: String = "news_ticker"
@@ -23,52 +31,77 @@
             },
             navArgument(name = "title"){
                 configureTitleArgument(this)
+            },
+            navArgument(name = "hideAfterSeconds"){
+                configureHideAfterSecondsArgument(this)
             }
         )
 
     /**
-     * Both arguments sit in the query, so a route may leave either out; the placeholder names must
-     * match the keys declared in arguments and read in argsFrom.
+     * All arguments sit in the query, so a route may leave any of them out; the placeholder names
+     * must match the keys declared in arguments and read in argsFrom.
      */
     override val route: String
-            = "$baseRoute?isSelected={isSelected}&title={title}"
+            = "$baseRoute?isSelected={isSelected}&title={title}&hideAfterSeconds={hideAfterSeconds}"
 
     @Composable
     override fun DestinationScope<NewsTickerArgs>.Content() {
         NewsTicker(
             destinationsNavigator = destinationsNavigator,
-            visible = navArgs.isSelected,
+            visible = navArgs.isSelected && !hideDelayElapsed(navArgs.hideAfterSeconds),
             title = navArgs.title,
         )
     }
 
     /**
+     * Turns true once the given seconds have passed; never does for zero or less. The result is
+     * saved, so a hidden ticker stays hidden on return, while an unfinished wait starts over.
+     */
+    @Composable
+    private fun hideDelayElapsed(seconds: Int): Boolean {
+        var elapsed by rememberSaveable { mutableStateOf(false) }
+        if (seconds > 0 && !elapsed) {
+            LaunchedEffect(seconds) {
+                delay(seconds * 1000L)
+                elapsed = true
+            }
+        }
+        return elapsed
+    }
+
+    /**
      * An absent isSelected takes its declared default of true; an absent title is null, because
-     * the title argument is nullable with a null default.
+     * the title argument is nullable with a null default. An absent hideAfterSeconds is 0.
      */
     override fun argsFrom(args: Bundle?): NewsTickerArgs {
         return NewsTickerArgs(
             isSelected = BooleanNavType.getFromBundle(args, "isSelected")
                 ?: throw RuntimeException("'isSelected' argument is not mandatory and not nullable but was not present!"),
             title = StringNavType.getFromBundle(args, "title"),
+            hideAfterSeconds = args?.getInt("hideAfterSeconds") ?: 0,
         )
     }
 
-    data class NewsTickerArgs(val isSelected: Boolean, val title: String?) {
-        override fun toString(): String = "NavArgs(isSelected=$isSelected, title=$title)"
+    data class NewsTickerArgs(val isSelected: Boolean, val title: String?, val hideAfterSeconds: Int = 0) {
+        override fun toString(): String =
+            "NavArgs(isSelected=$isSelected, title=$title, hideAfterSeconds=$hideAfterSeconds)"
     }
     /**
      * Defaults mirror the argument declarations. title is encoded with StringNavType, the same
      * type argsFrom decodes it with, so the two must stay paired.
      */
-    override fun invoke(navArgs: NewsTickerArgs): Direction = with(navArgs) { invoke(isSelected, title) }
+    override fun invoke(navArgs: NewsTickerArgs): Direction =
+        with(navArgs) { invoke(isSelected, title, hideAfterSeconds) }
 
     operator fun invoke(
         isSelected: Boolean = true,
         title: String? = null,
+        hideAfterSeconds: Int = 0,
     ): Direction {
         val basePath: String = baseRoute
-        return Direction("$basePath?isSelected=${BooleanNavType.serializeValue(isSelected)}&title=${StringNavType.encodeDefaultArgument("title", title)}")
+        // Left out when the ticker never hides; the declared default of 0 then applies.
+        val hideAfterQuery = if (hideAfterSeconds > 0) "&hideAfterSeconds=$hideAfterSeconds" else ""
+        return Direction("$basePath?isSelected=${BooleanNavType.serializeValue(isSelected)}&title=${StringNavType.encodeDefaultArgument("title", title)}$hideAfterQuery")
     }
 
     private
@@ -87,4 +120,10 @@
         builder.type = BooleanNavType
         builder.defaultValue = true
     }
+
+    private
+    fun configureHideAfterSecondsArgument(builder: NavArgumentBuilder) {
+        builder.type = NavType.IntType
+        builder.defaultValue = 0
+    }
 }
